The time deposit lookup always returns every 310 and 320 product the customer holds, in every currency. A screen that already knows which currency the user is working in gets the full list anyway and has to sift out the other currencies itself. The lookup should also accept an optional currency in the CMONEDA field of the request. When it is filled in, only that currency's deposits and certificates are returned. When it is absent or blank, the result stays exactly as it is today.

Today the query reads CPERSONA from the detail, binds it as `codcli` and runs one fixed statement, `SQL_CUENTA_PLAZOS`. The inner block finds the candidate accounts through three branches of a UNION. The outer WHERE joins them to `f6301 TCUENTA` and `f1101 TMONEDA` and drops accounts whose ESTADO is 3 or 4. Currency is returned as a column (`tcuenta.moneda`, mapped to CMONEDA in the PLAZO table), but nothing lets a caller limit the result by it. The only way to get one currency is to load everything and throw rows away afterwards.

The outer WHERE is the natural place for the filter. It already reads `TCUENTA.MONEDA = TMONEDA.MONEDA`, so one more condition, `AND TCUENTA.MONEDA = :moneda`, fits next to the status checks. Because that WHERE is the last clause of the statement, the condition can simply be appended when a currency is given. I keep it as a separate constant next to `SQL_CUENTA_PLAZOS` so the base statement stays untouched. Without a currency, the exact same SQL runs as today.

Another approach is to always bind a moneda parameter and write the condition as "moneda is null or column = moneda". DB2 does not type untyped null parameter markers well in that pattern, and the plan gets worse for the common case with no filter. Pushing the condition into each of the three UNION branches is also possible, but it triples the change for no gain, since the outer join already restricts TCUENTA by the same key columns. Appending the condition only when a value is present is simpler and leaves the unfiltered path byte-for-byte identical.

The statement text now depends on the input, so `createSQLQuery` has to move. It currently runs before CPERSONA is read. It will run after the CPERSONA check and after the currency is read. The null CPERSONA check still throws the same `TorravioException` before anything is bound. I adjust the comment above that check, because it now guards the building of the query and not only the binding. `codcli` is still bound with `setLong` through `BeanManager.convertObject(cperson, Long.class)`. The new `moneda` parameter is bound with `setInteger` only when the filter text is part of the statement. Otherwise Hibernate would complain about a parameter that does not exist.

Reading the optional field goes into a small private helper. It returns null when `findFieldByName("CMONEDA")` gives nothing, when the value is null, or when its text is blank after trimming. That last case matters because screen fields often arrive as empty strings rather than nulls. Otherwise it converts the trimmed text with `BeanManager.convertObject(..., Integer.class)`, the same conversion style already used for CPERSONA. A non-numeric value will probably make that conversion throw. The exception then goes through the existing catch block, which logs the message and rethrows unchanged, just like a bad CPERSONA today.

Two examples. With CPERSONA "1234" and no CMONEDA field, the query text equals `SQL_CUENTA_PLAZOS` and PLAZO gets the same rows as now, say "310-01-0004521" and "320-02-0000877". With CPERSONA "1234" and CMONEDA "1", the statement ends with `AND TCUENTA.MONEDA = :moneda` bound to 1. PLAZO then holds only "310-01-0004521", and the currency 2 certificate is left out. With CMONEDA "  ", the helper returns null and the result is the unfiltered one.

Nothing else in the method changes. The table alias, the `clearRecords` call and the six column names given to `ScrollToRecord` keep their order, because the select list is untouched. The class comment gets a sentence on the optional filter so readers of the class know the field is honoured.

A test should pin down four things. With no CMONEDA, the executed SQL and the rows equal today's. With a numeric CMONEDA, only rows of that currency come back and `moneda` is bound. A blank CMONEDA behaves like no CMONEDA. A null CPERSONA still raises the exception before any query is created.

@@ -16,7 +16,8 @@
 
 /**
  * Fills the PLAZO table with the time deposits and certificates (service codes 310 and 320) held
- * by the customer in CPERSONA.
+ * by the customer in CPERSONA. When the optional CMONEDA field holds a currency code, only the
+ * accounts in that currency are returned; a missing or blank CMONEDA returns every currency.
  */
 public class CuentaPlazoQuery extends QueryCommand{
 	
@@ -65,6 +66,11 @@
 													" TEMP.CUENTA= TCUENTA.NUMDOC AND TEMP.MONEDA= TCUENTA.MONEDA AND TEMP.SERVIC= TCUENTA.SERVIC "+
 													" AND TCUENTA.MONEDA = TMONEDA.MONEDA AND TCUENTA.ESTADO <> 3 and TCUENTA.ESTADO <> 4 ";
 	
+	/**
+	 * Appended to the outer WHERE of SQL_CUENTA_PLAZOS only when a currency is requested.
+	 */
+	private static final String SQL_FILTRO_MONEDA = " AND TCUENTA.MONEDA = :moneda ";
+	
 	
 
 	@Override
@@ -74,19 +80,42 @@
 		return detail;
 	}
 
+	/**
+	 * Reads the optional CMONEDA field. A missing field, a null value or a blank text means that
+	 * no currency filter applies.
+	 */
+	private Integer obtenMoneda(Detail detail) throws Exception{
+		if(detail.findFieldByName("CMONEDA")==null){
+			return null;
+		}
+		Object value=detail.findFieldByName("CMONEDA").getValue();
+		if(value==null || value.toString().trim().length()==0){
+			return null;
+		}
+		return BeanManager.convertObject(value.toString().trim(), Integer.class);
+	}
+
 	public Detail obtenCuentaPlazo(Detail detail) throws Exception{
 		
 		try{
 		Session session=Helper.getAuxiliarSession();
 		
-		SQLQuery sql=session.createSQLQuery(SQL_CUENTA_PLAZOS);
-		
 		String cperson=(String)detail.findFieldByName("CPERSONA").getValue();
-		// A missing CPERSONA is rejected here, before any value is bound.
+		// A missing CPERSONA is rejected here, before the query is built.
 		if(cperson==null){
 			throw new TorravioException("","",new Object[0]);
 		}
+		Integer moneda=obtenMoneda(detail);
+		
+		String query=SQL_CUENTA_PLAZOS;
+		if(moneda!=null){
+			query=query+SQL_FILTRO_MONEDA;
+		}
+		SQLQuery sql=session.createSQLQuery(query);
 		sql.setLong("codcli",BeanManager.convertObject(cperson, Long.class));
+		if(moneda!=null){
+			sql.setInteger("moneda",moneda);
+		}
 		
 		ScrollableResults sr=sql.scroll();
 
